Building sweep events for a path that has no points or only one point crashes with an array index error. Inside a batch, that single degenerate path aborts the whole intersection pass. Such a path has no step, so it cannot intersect anything. It should simply contribute no events, and repeated calls for it should behave the same way as repeated calls for any other path.

The run table in buildSegments is built by reading `pathPoints[pos]` with pos at 0, advancing, and then reading `pathPoints[pos]` again to compute the first step's quadrant. None of this is guarded. An empty path fails on the first read and a one-point path fails on the second, both with ArrayIndexOutOfBoundsException. The comment above the quadrant call admits this ("a path needs at least two points"). The capacity code just before it, however, clearly expects short paths: it notes that for zero or one point the guess is 0, and it grows the array to one slot so `results[0] = 0` succeeds. The setup handles the case and the loop then throws it away. Through buildAllSegments, one such path stops every later path in the batch from getting its events.

A path with fewer than two points has no steps and therefore no monotone runs. The natural representation fits the existing format: a table holding only the start index 0. The event loop runs `idx.length - 1` times, so a one-entry table yields zero iterations and no insert or remove events. resolveOrder then never sees the path, and that is correct because there is nothing to intersect. I cache this table in `option.chainIndex` exactly like a normal one. A second call for the same path then goes straight to the event loop and again appends nothing, without rebuilding anything.

I could return early from buildSegments. That would skip caching, though, and would add a second exit to a method that otherwise always ends in the event loop. Wrapping the whole split loop in an else block would reindent a long stretch for no gain. Instead I set the short-path table before the loop and make the loop condition `pathPoints.length >= 2` in place of `while (true)`. For paths of two or more points the body always ends at its existing break, so their behaviour is untouched. For shorter paths the body never runs, and the table set just before stands. I build that table with `Arrays.copyOf(results, 1)`, which copies the one-slot array the capacity code already prepared, holding 0. The quadrant comment and the method's javadoc both need rewording, because the two-point requirement is no longer a precondition.

Examples: a path with the single point (3, 4) today reads `pathPoints[1]` and throws. With the change, third is [0], chainIndex is set, and items gains no events. An empty path today throws on `pathPoints[0]`. Now it gets the same [0] table and no events. A two-point path still goes through the loop: the first run ends at index 1, third becomes [0, 1], and one insert and one remove event are appended as before.

A test should check that an empty path and a one-point path each leave items unchanged and set chainIndex with third equal to [0]. It should check that calling buildSegments twice on them stays a no-op. It should also check that buildAllSegments with one degenerate path among normal ones still produces the normal paths' events, so resolveOrder reports their intersections.

@@ -98,7 +98,8 @@
     /**
      * Splits a path into runs in which each step lies in the same quadrant, so a run's x extent is
      * bounded by its two end points. It appends one insert and one remove event per run, tagged
-     * with group. The run table is built once and cached on the path.
+     * with group. A path of fewer than two points has no step and so no run, and appends
+     * nothing. The run table is built once and cached on the path.
      */
     public void buildSegments(PathSegments option, Object group) {
         int i2 = 0;
@@ -119,17 +120,24 @@
             }
             results[0] = 0;
 
+            // A path of zero or one point has no step and so no run. Its table is the single
+            // start index 0, which yields no events below, and it is cached like any other.
+            if (pathPoints.length < 2) {
+                ref1.third = Arrays.copyOf(results, 1);
+                option.chainIndex = ref1;
+            }
+
             // split the path into runs whose consecutive steps share one quadrant
             int segCount = 1;
             // Example trace with steps in quadrants 1,1,2,2 over points p0..p4. The first run ends
             // at index 2 and the second at index 4, so third becomes [0, 2, 4], which describes
             // two runs.
             int pos = 0;
-            while (true) {
+            while (pathPoints.length >= 2) {
                 GeoPoint point = pathPoints[pos];
                 pos++;
-                // Reads pathPoints[1] before any length check, so a path needs at least two
-                // points.
+                // The loop only runs for paths of at least two points, so pathPoints[1] exists on
+                // the first pass.
                 int quadrant = GeometryUtils.quadrant(point, pathPoints[pos]);
                 while (pos < pathPoints.length && GeometryUtils.quadrant(pathPoints[pos - 1], pathPoints[pos]) == quadrant) {
                     pos++;
